The printed form of a tunnel policy attribute is malformed whenever the last optional member, poOperMask, is absent. Every member except poOperMask is printed with a trailing comma. So when only some members are present, the listing ends with a dangling comma right before the closing brace, for example "loadbalanceNumber = 5," followed by "}". This text shows up in toString and inside the printed form of a tunnel selection. It should read as a clean comma-separated sequence: commas only between present members, never after the last one. Nothing else about printing should change.

The print method writes a header line and an opening "{ -- SEQUENCE --" line. It then handles the four optional members in tag order, and each present member gets its own line. Whether a member ends with a comma is fixed per member, not decided from what follows. selectSequence, loadbalanceNumber and bindings always end with os.println(','), and poOperMask always ends with a bare os.println(). The comment inside the selectSequence block says this outright. That would be fine if poOperMask were always present, but it is optional like the others, and -1 marks it as absent.

So the output is only well formed in two cases: when poOperMask is present, or when no member is present at all. Take selectSequence present, loadbalanceNumber = 5, bindings null and poOperMask = -1. Today that prints the selectSequence line ending in a comma, then "  loadbalanceNumber = 5," and then "}" on the next line. The trailing comma after 5 is the defect. If only bindings is present, the single member line also ends in a comma before the brace.

The cause is that a separator is a property of a pair of neighbouring members, but the code treats it as a property of one member. A member cannot know whether it is last, because the members after it may or may not be present.

I see two ways to fix this. One is to look ahead: before printing the comma for selectSequence, check whether any of loadbalanceNumber, bindings or poOperMask is present, and do the same for each later member. That means a growing condition per member, which the next person adding a member to this sequence would have to extend in several places. The other is to invert the decision. Each member writes the separator for the member before it, and only if a member has already been printed. A single boolean, first, tracks that. I prefer the second. It is uniform, every member block has the same shape, and it scales with no cross-references between members.

Concretely, print declares boolean first = true after the opening line. Each present member block starts with "if (!first) os.println(',');", then writes the indentation, the name and the value exactly as now, and sets first = false. After the four blocks, "if (!first) os.println();" finishes the last member's line. Then the closing brace is written with the caller's indent, as before. poOperMask gets the same shape as the others, so its special bare println goes away.

Line structure has to stay exactly as it is today, apart from the dropped comma. Today each member's text is followed by either ",\n" or "\n". In the new scheme, a member's text is followed by ",\n" when a later member is present, or by "\n" from the final check when it was the last. So the bytes between members are identical. The only difference is that the last member now gets "\n" instead of ",\n". Nested members still call selectSequence.print and bindings.print with indent + 2, and the value printing itself does not change.

Now the example above under the new lines. For selectSequence, first is true, so no separator is written and the line is printed. For loadbalanceNumber, first is false, so ",\n" closes the selectSequence line, and "  loadbalanceNumber = 5" is written. bindings and poOperMask are skipped. The final check writes "\n", and then "}". The output ends "loadbalanceNumber = 5" followed by "}" on its own line, with no dangling comma.

A second example is poOperMask = 7 alone. Today that prints "  poOperMask = 7" and a newline, then "}". Under the new lines, first is true, so no separator, the same text is written, the final check writes the newline, then "}". The output is identical, which is what I want for the case that already worked.

The empty sequence also matters. With every member absent, today the output is the two header lines followed directly by the brace, with no blank line. In the new code first stays true, so neither the separator nor the final newline is written, and the output is again unchanged. A test should pin this down alongside the partial cases. I want to avoid a fix that writes an extra blank line for an empty sequence.

The -1 sentinel is untouched. An integer member equal to -1 is still treated as absent and neither printed nor encoded. Since it is skipped, it does not flip first either, so it cannot cause a stray separator. serialize, deserialize and the copy constructor are not involved at all. The encoding tags 0 to 3 stay as they are, so no stored or transmitted format is affected.

Besides the print body, two comments need attention. The comment inside the selectSequence block describes the old per-member comma rule, and it becomes false, so it goes away with the old block. I put a short comment near the first flag explaining that a separator is written only once a later member turns out to be present. The file header currently says only that print emits present members. I extend it to say that the members are comma-separated with no comma after the last one, so the header describes the printed format correctly.

For callers, the tunnel selection class embeds this object's printed form through print(os, indent + 2). It will no longer see a dangling comma inside the nested block when poOperMask is absent. That is the intended visible difference. toString goes through print(ps) and print(os, 0), so it changes the same way, and nothing else.

Tests should cover these cases: all four members present, with output identical to today; each strict subset ending before poOperMask, with no comma immediately before the closing line; poOperMask alone, with output identical to today; and the empty sequence, with output identical to today. One more case would catch a separator placed on the wrong side: a gap in the middle, such as selectSequence and poOperMask present with the two in between absent. That should give exactly one comma, after the selectSequence line.

@@ -3,7 +3,8 @@
  * and encodes them as one sequence in which each present member carries its own implicit tag. A
  * null reference or the value -1 marks a member as absent. serialize skips absent members, and
  * deserialize leaves them at those defaults when the decoder reports the tag missing. Tag numbers
- * 0 to 3 must match between serialize and deserialize, and print emits only present members.
+ * 0 to 3 must match between serialize and deserialize, and print emits only present members,
+ * separated by commas, with no comma after the last present member.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -101,32 +102,39 @@
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: AsnTnlPolicyAttr --");
 		os.println("{ -- SEQUENCE --");
+		// The comma and line break that separate two members are written only once a later
+		// member turns out to be present, so the last present member never ends with a comma.
+		boolean first = true;
 		if (selectSequence != null) {
+			if (!first) os.println(',');
 			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("selectSequence = ");
 			selectSequence.print(os, indent + 2);
-			// Each present member except poOperMask ends with a comma and line break; poOperMask,
-			// printed last, ends with a bare line break.
-			os.println(',');
+			first = false;
 		}
 		if (loadbalanceNumber != -1) {
+			if (!first) os.println(',');
 			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("loadbalanceNumber = ");
 			os.print(loadbalanceNumber);
-			os.println(',');
+			first = false;
 		}
 		if (bindings != null) {
+			if (!first) os.println(',');
 			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("bindings = ");
 			bindings.print(os, indent + 2);
-			os.println(',');
+			first = false;
 		}
 		if (poOperMask != -1) {
+			if (!first) os.println(',');
 			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("poOperMask = ");
 			os.print(poOperMask);
-			os.println();
+			first = false;
 		}
+		// The last present member ends with a bare line break; an empty sequence gets none.
+		if (!first) os.println();
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
